Entering a review reward in the admin can go wrong without any warning. A reward typed on a review that is already approved is saved but never paid. After that it also counts as an earlier reward, so it can never be paid later either. Reward text that is not a plain number, or a negative amount, passes validation and then fails or is dropped after the review has been saved. A blank reward field on an unapproved review is rejected as if a reward had been entered. Every first reward should either be paid or be rejected with a message before saving.

The handler splits reward handling across two hooks. `preUpdate` reads the stored review and records its old status and old reward as custom criteria. It then runs one validation. If there was no earlier reward, the new status is not `APPROVED`, and the submitted `rewardAmount` property has a non-null value, it adds the `must.set.approve` error. `postUpdate` pays the reward only when the old status was not `APPROVED`, the new status is `APPROVED`, there was no earlier reward, and the submitted value is not blank. It parses that value with `new BigDecimal(...)` and passes it to `processReward`.

The two hooks disagree about what counts as "a reward was entered", and `preUpdate` lets through inputs that `postUpdate` cannot pay.

The first gap is the already-approved review. Suppose the old status is `APPROVED`, there is no earlier reward, and the admin enters "500" while keeping the status `APPROVED`. `preUpdate` adds no error, because the new status is approved. The update stores 500. `postUpdate` does nothing, because the old status was approved. On the next edit, `preUpdate` reads the stored 500 as the earlier reward, so the payout condition can never be met again. The reward is lost, and the admin screen shows it as if it had been paid.

The second gap is the number format. The comment in `postUpdate` already admits that the reward text must be a plain decimal string, or `BigDecimal` throws `NumberFormatException`. Take a move from PENDING to APPROVED with the reward "1,000". `preUpdate` accepts it, because the value is non-null and the status is approved. `postUpdate` then throws from inside the update, after the review has been written. Whether the write rolls back depends on how the persistence manager wraps the call, which I would still have to check. Either way the admin gets a server error instead of a field message.

The third gap is a negative amount. It passes validation too, and `processReward` quietly skips it because of its `reward.greaterThan(Money.ZERO)` check. The negative value is stored and blocks any later reward.

The fourth gap runs the other way. `preUpdate` tests `getValue() != null`, while `postUpdate` tests `isNotBlank`. A form that submits an empty string for an untouched reward field on a PENDING review gets the `must.set.approve` error, even though nothing was entered. `postUpdate` would have treated the same value as no reward at all.

My fix makes `preUpdate` the single place that decides whether a first reward is acceptable, and has both hooks read the value the same way. I add two small helpers. One returns the submitted reward text, or null when the property is missing or blank. The other parses that text as a `BigDecimal` and returns null instead of throwing. Both hooks use them, so "no reward", "unparsable reward" and "parsed reward" mean the same thing in validation and in payout.

In `preUpdate` the checks apply only when there is no earlier reward and a non-blank value was submitted. That matches the existing rule that only a first reward is guarded. Unparsable text or a negative amount gets a new error on `rewardAmount`. A reward on a status other than `APPROVED` keeps the existing `must.set.approve` error. A positive reward on a review whose old status was already `APPROVED` also gets `must.set.approve`. The rule it enforces is the one that key already describes: a first reward goes together with approval, and approving an already approved review is not that moment. Reusing the key avoids a second message for the same rule.

I chose the error for the already-approved case over the alternative the code suggests: loosening `postUpdate` so that it also pays when the old status was approved. That alternative would bypass the guard the comment describes, which keeps a reward from being paid twice. It would also turn an edit of any approved review into a payout trigger, which is exactly the path that rule closes off.

I limit the already-approved rejection to amounts greater than zero on purpose. If the admin form happens to send "0" for an untouched reward field, every edit of an approved, unrewarded review would otherwise fail. A zero reward pays nothing today either, so nothing is lost by accepting it. For the same reason zero is not treated as invalid. Only text that fails to parse and negative numbers are. The existing behaviour for a non-approved status with "0" stays: it still gets `must.set.approve`, as before.

The new error uses the message key `admin.message.error.reward.amount.invalid`. That key probably has to be added to the admin message bundle next to the existing `must.set.approve` entry, or the raw key is shown. The check order also changes what an admin sees in one case. Non-numeric text on a PENDING review used to get `must.set.approve` and now gets the invalid-amount error, which names the actual problem.

In `postUpdate` the payout condition now tests the parsed value instead of `isNotBlank`, and `MoneyUtil.getMoney` receives the already parsed `BigDecimal`. After the new validation, unparsable text should not reach this point for a first reward. If it ever does, for example through a caller that bypasses `preUpdate`, it is skipped instead of thrown. I update the comments there to say so, and the one above the status check now says that the reward must parse as a number. The missing null check on `nowReviewStatus` and the dereference of `reviewStatus` stay as they are. The comment says the update must carry that property, and guarding it is a different concern.

Some cases stay the same. A review moving from PENDING to APPROVED with "250" still validates cleanly and still pays 250 through `processReward`. A review that already had a reward is not touched by the new checks at all. The approval log is still written on every update of a review that was not approved before.

Tests should pin down these cases:
- PENDING to APPROVED with "250" gives no error and one deposit.
- PENDING to APPROVED with "1,000" gives the invalid error and no exception.
- PENDING to APPROVED with "-5" gives the invalid error.
- APPROVED to APPROVED with "500" and no earlier reward gives `must.set.approve`.
- APPROVED to APPROVED with "0" gives no error.
- PENDING to PENDING with "" gives no error, where it used to give one.
- PENDING to PENDING with "100" still gives `must.set.approve`.
- A review with an earlier reward of "300" and any new text gives no new error.

@@ -220,17 +220,28 @@
                         + (previousRewardAmount == null ? null : previousRewardAmount.getAmount().toPlainString()));
 
                 Property reviewStatus = entity.getPMap().get("reviewStatus");
-                Property rewardAmount = entity.getPMap().get("rewardAmount");
+                String rewardValue = readRewardAmountValue(entity);
                 // The update must carry a reviewStatus property, or this dereference fails.
                 String reviewStatusType = reviewStatus.getValue();
                 ReviewStatusType nowReviewStatus = EnumTypeUtil.getEnumType(ReviewStatusType.class, reviewStatusType);
 
-                // A reward may be given for the first time only together with approval. Setting it
-                // while the status is anything else adds a validation error. The response is still
-                // HANDLED.
-                if (previousRewardAmount == null && !(nowReviewStatus.equals(APPROVED)) && rewardAmount != null
-                        && rewardAmount.getValue() != null) {
-                    entity.addValidationError("rewardAmount", "admin.message.error.reward.amount.must.set.approve");
+                // A first reward is checked here, before anything is stored, because postUpdate can
+                // only pay it or skip it. A blank reward counts as no reward. Every error below is a
+                // validation error and the response is still HANDLED.
+                if (previousRewardAmount == null && rewardValue != null) {
+                    BigDecimal newReward = parseRewardAmount(rewardValue);
+                    if (newReward == null || newReward.signum() < 0) {
+                        // Text that is not a plain decimal number, or a negative amount, could never
+                        // be paid.
+                        entity.addValidationError("rewardAmount", "admin.message.error.reward.amount.invalid");
+                    } else if (!(nowReviewStatus.equals(APPROVED))) {
+                        // A reward may be given for the first time only together with approval.
+                        entity.addValidationError("rewardAmount", "admin.message.error.reward.amount.must.set.approve");
+                    } else if (beforeReviewStatusType.equals(APPROVED) && newReward.signum() > 0) {
+                        // The review was approved before, so postUpdate would store this reward
+                        // without ever paying it, and it would block any later reward.
+                        entity.addValidationError("rewardAmount", "admin.message.error.reward.amount.must.set.approve");
+                    }
                 }
 
                 return new PersistenceManagerEventHandlerResponse()
@@ -252,19 +263,20 @@
                 String previousRewardAmount = persistencePackage.getCustomCriteriaMap().get("previousRewardAmount");
                 ReviewDetail reviewDetail = ratingService.findReviewById(id);
                 Property reviewStatus = entity.getPMap().get("reviewStatus");
-                Property rewardAmount = entity.getPMap().get("rewardAmount");
+                String rewardValue = readRewardAmountValue(entity);
                 String reviewStatusType = reviewStatus.getValue();
                 ReviewStatusType nowReviewStatus = EnumTypeUtil.getEnumType(ReviewStatusType.class, reviewStatusType);
 
                 // A reward is paid only when the review was not approved before, is approved now,
-                // had no earlier reward, and carries a non-blank reward. This keeps a reward from
-                // being paid twice for one review.
+                // had no earlier reward, and carries a non-blank reward that parses as a decimal
+                // number. This keeps a reward from being paid twice for one review.
                 if (!StringUtils.equals(previousReviewStatus, APPROVED.getType())) {
+                    // preUpdate has already rejected a first reward that is not a plain decimal
+                    // number, so an unparsable value here is skipped rather than thrown.
+                    BigDecimal newReward = rewardValue == null ? null : parseRewardAmount(rewardValue);
                     if (nowReviewStatus.equals(APPROVED) && (previousRewardAmount == null || previousRewardAmount.equals("null"))
-                            && rewardAmount != null && StringUtils.isNotBlank(rewardAmount.getValue())) {
-                        // The reward text must be a plain decimal string, or BigDecimal throws
-                        // NumberFormatException.
-                        Money reward = MoneyUtil.getMoney(new BigDecimal(rewardAmount.getValue()));
+                            && newReward != null) {
+                        Money reward = MoneyUtil.getMoney(newReward);
                         processReward(reviewDetail, reward, nowReviewStatus);
                     }
 
@@ -280,6 +292,30 @@
         }
         return new PersistenceManagerEventHandlerResponse().withEntity(entity)
                 .withStatus(PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
+    }
+
+    /**
+     * Reads the reward amount submitted with the update. A missing property or a blank value means
+     * no reward was entered and gives null, in both preUpdate and postUpdate.
+     */
+    protected String readRewardAmountValue(Entity entity) {
+        Property rewardAmount = entity.getPMap().get("rewardAmount");
+        if (rewardAmount == null || StringUtils.isBlank(rewardAmount.getValue())) {
+            return null;
+        }
+        return rewardAmount.getValue();
+    }
+
+    /**
+     * Parses reward text as a plain decimal number. Returns null instead of throwing when the text
+     * cannot be parsed.
+     */
+    protected BigDecimal parseRewardAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
